The district picker loses track of what is chosen. When fresh data arrives while it is open, both wheels jump back to the district the caller passed in, and the second wheel can end up listing districts that belong to a different first-level entry, so a mismatched name and code can be confirmed. Recreating the screen also discards the choice. The picker should keep the user's current choice through a data load and through recreation, always show second-level entries belonging to the first wheel, and only allow confirming while there is a second-level district to return.

The picker fills its wheels in updateWheels, and that method runs more than once. initViews calls it straight away, which has an effect only if the static districts list already holds entries. The load callback then clears that list, adds what it loaded and calls updateWheels again on the same picker. The second run therefore happens on a screen the user may already be looking at and turning, yet the method is written as if it were always the first one.

The first fault is in the order of work. updateWheels loads the level-1 list for the entry at index 0, and only then places the first wheel at firstAdapter.indexOf(districtCode). Nothing in the method reloads the second list for the position the first wheel lands on. It relies on onChanged to do that as a side effect of setCurrentItem, and a wheel probably reports a change only when its position really changes.

Take a caller that passes the code of a district under the first-level entry at index 3, with the shared list already populated. In the first run the wheel goes from 0 to 3, onChanged fires and loads the children of entry 3, and the second lookup finds the district. Then the load finishes. The second run loads the children of entry 0, and sets the first wheel to 3, where it already stands. If no change is reported, the second wheel shows the children of entry 0 beside entry 3. The names are read from those positions, so firstName comes from entry 3 and secondName from a child of entry 0, and the code on offer is that child's as well.

The second fault does not depend on how the wheel reports changes. districtCode is read from the intent in onCreate, and onChanged updates only firstName and secondName. Suppose the user turns the first wheel from 3 to 5 and picks the third child before the load completes. The second run still looks up the caller's code, so the first wheel goes back to 3 and the user's choice is gone. Recreation has the same cause: onCreate takes the code from the intent again, whatever was selected.

The remedy I settle on is to make districtCode mean the selected district rather than the requested one. It starts as the caller's code and follows the wheels when the user moves them. updateWheels can then keep looking up districtCode in both adapters, exactly as it does now, and get the right answer on every run. The code stored is the second wheel's code, the same kind of value the picker already hands back as its result, so I am not asking indexOf for anything new.

The alternative the code suggests is to remember the two wheel positions and put them back after a load. I reject that because a fresh list may have a different order or length, and position 5 may then be another district. A code survives reordering. Skipping the second updateWheels once the user has touched a wheel would also preserve the choice, but the adapters would then not be given the newly loaded data.

The order problem needs its own correction. I place the first wheel first, then load the second list explicitly for firstWheel.getCurrentItem(), then look up the code in that list. In the example above, the second run puts the first wheel at 3, loads the children of entry 3 whether or not a change is reported, and finds the same district again. After the user's move to 5, districtCode holds the third child's code, so the run lands on 5 and index 2, provided the loaded list still has them in that order.

There is a trap in letting onChanged write districtCode. While updateWheels moves the first wheel, onChanged would run, put the second wheel on its top entry and store that entry's code, and the following lookup would search for the wrong district. So a positioning flag is set for the length of updateWheels, and onChanged returns at once while it is set. This assumes setCurrentItem notifies its listeners synchronously, which is probably so given that the present code already leans on it, but it is worth checking in the wheel widget.

For the same reason updateWheels itself leaves districtCode alone. If the shared list is stale and lacks the caller's district, the first run falls back to the top entries. Were that fallback stored, the fresh list arriving later could contain the requested district and the picker would no longer know to look for it. Only a move outside updateWheels replaces the code. I also floor the lookup at 0, because indexOf may return a negative value for a missing code, and a cyclic wheel might wrap that round to its last entry.

Loading the second list, placing its wheel and choosing its row count is the same sequence in updateWheels and in onChanged, so it belongs in one method taking the first-wheel index and a code. onChanged passes null as the code, which keeps the present behaviour of returning the second wheel to its top entry when the parent changes. The row rule stays the same too: with the first wheel showing 7 rows, a list of 4 gives 4 rows and no wrapping, and a list of 7 or more gives 7 rows and wraps.

A first-level entry with no children is the awkward case. Today onChanged asks the second adapter for the entry at index 0 of an empty list, which probably throws, and sets the second wheel to zero visible rows. I keep one blank row there, leave secondName empty and skip its fallback to index 0. districtCode then takes the first-level code, so a reload can still find the parent.

That leads to the sure button. submitResult takes its code from the second wheel's current entry, so confirming makes no sense before any data has arrived or when the second list is empty. The button starts disabled and is switched according to whether the second list has an entry. Returning the first-level code instead would be possible, but callers have so far only received second-level codes, so I would rather not widen what result_district_code can mean. The result keys and the way the name is joined stay as they are, and cancelling is untouched.

Recreation then costs very little. onSaveInstanceState writes districtCode, and onCreate prefers the saved value to the intent extra. If the screen goes away before any data has arrived, the saved value is still the caller's code, so the picker comes back looking for the same district. A null code is saved and restored as null, and leads to the top entries.

Tests should pin down the second updateWheels run above all: with the first wheel at 3 and the same list reloaded, the second adapter must hold children of entry 3 and the returned code must match the joined name. Others should cover a user's move followed by a reload in a different order, a requested district that appears only in the fresh list, recreation after a move, and an empty second list leaving the sure button disabled until a parent with children is selected.

@@ -3,8 +3,9 @@
  * the level-1 entries under the first wheel's choice. The static districts list is shared by every
  * instance. initViews fills the wheels from whatever that list already holds, then asks
  * DistrictInfo to load data through a callback. onChanged reloads the second wheel when the first
- * one moves and keeps firstName and secondName current. The sure button returns the second wheel's
- * code and both names as the result.
+ * one moves and keeps firstName, secondName and districtCode current, so that a later load or a
+ * recreated activity shows the same choice again. The sure button is enabled while the second
+ * wheel has an entry, and returns that entry's code and both names as the result.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -39,7 +40,15 @@
 	 * picker opens.
 	 */
 	static final List<DistrictInfo> districts = new ArrayList<DistrictInfo>();
+	/** Key of the selected code in the saved instance state. */
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	/**
+	 * Code used to position both wheels. Starts as the code passed in by the caller and follows
+	 * the wheels as soon as the user moves them.
+	 */
 	private String districtCode;
+	/** True while updateWheels places the wheels itself, which must not count as a user's move. */
+	private boolean positioning;
 
 	private String firstName;
 	private String secondName;
@@ -50,9 +59,20 @@
 		setContentView(R.layout.activity_dialog_district_picker);
 
 		// Code of the district already chosen, used to position both wheels once data is present.
-		districtCode = getIntent().getStringExtra("district_code");
+		// A recreated activity goes on with the choice it had before.
+		if (savedInstanceState != null) {
+			districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+		} else {
+			districtCode = getIntent().getStringExtra("district_code");
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
 	}
 
 	private void initViews() {
@@ -83,6 +103,8 @@
 		secondWheel.setVisibleItems(7);
 
 		sureButton.setOnClickListener(this);
+		// There is nothing to confirm until the second wheel has an entry.
+		sureButton.setEnabled(false);
 		cancelButton.setOnClickListener(this);
 		// Fills the wheels at once when the shared list already has entries; with an empty list it
 		// does nothing.
@@ -91,18 +113,21 @@
 		DistrictInfo.getDistrict(this, new DistrictLoadCallback(this), null);
 	}
 
+	/**
+	 * Fills both wheels from the shared list and puts them on districtCode. Runs again whenever
+	 * new data has been loaded, possibly after the user has already moved a wheel.
+	 */
 	final void updateWheels() {
 		if (districts != null && districts.size() > 0) {
+			positioning = true;
 			firstAdapter.setData(districts);
 			secondAdapter.setData(districts);
 
-			// The level-1 list is loaded for the entry at first-wheel index 0, before either wheel
-			// is positioned.
+			// The first wheel is placed first, because the level-1 list depends on where it ends
+			// up.
 			firstAdapter.loadLevel(0, "");
-			secondAdapter.loadLevel(1, firstAdapter.getDistrictAt(0).getCode());
-
-			firstWheel.setCurrentItem(firstAdapter.indexOf(districtCode));
-			secondWheel.setCurrentItem(secondAdapter.indexOf(districtCode));
+			firstWheel.setCurrentItem(positionOf(firstAdapter, districtCode));
+			showSecondLevel(firstWheel.getCurrentItem(), districtCode);
 
 			// A wheel becomes cyclic only when it has at least as many entries as visible rows.
 			// With 7 rows, 5 entries stay flat and 7 or more wrap around.
@@ -111,20 +136,54 @@
 			} else {
 				firstWheel.setCyclic(true);
 			}
-			// Compared against the first wheel's row count. When the list is shorter, the second
-			// wheel shows exactly as many rows as it has entries, for example 4 rows for 4
-			// entries.
-			if (secondAdapter.getDistrictCount() < firstWheel.getVisibleItems()) {
-				secondWheel.setCyclic(false);
-				secondWheel.setVisibleItems(secondAdapter.getDistrictCount());
-			} else {
-				secondWheel.setCyclic(true);
-				secondWheel.setVisibleItems(7);
-			}
-
 			// The names come from the wheel positions set just above.
-			firstName = firstAdapter.getDistrictAt(firstWheel.getCurrentItem()).getName();
-			secondName = secondAdapter.getDistrictAt(secondWheel.getCurrentItem()).getName();
+			readSelection(firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
+			secondAdapter.refresh();
+			positioning = false;
+		}
+	}
+
+	/** Position of the code in the adapter's list, or the top entry when there is no match. */
+	private int positionOf(DistrictWheelAdapter adapter, String code) {
+		return TextUtils.isEmpty(code) ? 0 : Math.max(0, adapter.indexOf(code));
+	}
+
+	/**
+	 * Loads the level-1 entries under the given first-wheel position and puts the second wheel on
+	 * the given code. A null code selects the top entry.
+	 */
+	private void showSecondLevel(int firstIndex, String code) {
+		secondAdapter.loadLevel(1, firstAdapter.getDistrictAt(firstIndex).getCode());
+		secondWheel.setCurrentItem(positionOf(secondAdapter, code));
+
+		// Compared against the first wheel's row count. When the list is shorter, the second
+		// wheel shows exactly as many rows as it has entries, for example 4 rows for 4 entries.
+		// An empty list keeps one blank row.
+		int count = secondAdapter.getDistrictCount();
+		if (count < firstWheel.getVisibleItems()) {
+			secondWheel.setCyclic(false);
+			secondWheel.setVisibleItems(Math.max(1, count));
+		} else {
+			secondWheel.setCyclic(true);
+			secondWheel.setVisibleItems(7);
+		}
+	}
+
+	/**
+	 * Takes over the names at the given positions and allows confirming only when the second wheel
+	 * has an entry. districtCode follows only the user's moves, so a requested district missing
+	 * from old data can still be found in the data loaded next.
+	 */
+	private void readSelection(int firstIndex, int secondIndex) {
+		boolean hasSecond = secondAdapter.getDistrictCount() > 0;
+
+		firstName = firstAdapter.getDistrictAt(firstIndex).getName();
+		secondName = hasSecond ? secondAdapter.getDistrictAt(secondIndex).getName() : "";
+		sureButton.setEnabled(hasSecond);
+
+		if (!positioning) {
+			districtCode = hasSecond ? secondAdapter.getDistrictAt(secondIndex).getCode()
+					: firstAdapter.getDistrictAt(firstIndex).getCode();
 		}
 	}
 
@@ -151,33 +210,28 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// updateWheels loads the second list and reads the names itself.
+		if (positioning) {
+			return;
+		}
+
 		if (wheel == firstWheel) {
 			// Moving the first wheel reloads the second list for the new parent and resets the
 			// second wheel to its top entry.
-			secondAdapter.loadLevel(1, firstAdapter.getDistrictAt(newValue).getCode());
-			secondWheel.setCurrentItem(0);
-
-			if (secondAdapter.getDistrictCount() < firstWheel.getVisibleItems()) {
-				secondWheel.setCyclic(false);
-				secondWheel.setVisibleItems(secondAdapter.getDistrictCount());
-			} else {
-				secondWheel.setCyclic(true);
-				secondWheel.setVisibleItems(7);
-			}
-
-			firstName = firstAdapter.getDistrictAt(newValue).getName();
-			secondName = secondAdapter.getDistrictAt(0).getName();
+			showSecondLevel(newValue, null);
+			readSelection(newValue, 0);
 			
 			secondAdapter.refresh();
 		} else if (wheel == secondWheel) {
-			secondName = secondAdapter.getDistrictAt(newValue).getName();
+			readSelection(firstWheel.getCurrentItem(), newValue);
 		}
 		// An empty name falls back to index 0 of its list.
 		if (TextUtils.isEmpty(firstName)) {
 			firstName = firstAdapter.getDistrictAt(0).getName();
 		}
 
-		if (TextUtils.isEmpty(secondName)) {
+		// Without level-1 entries there is no index 0, and secondName stays empty.
+		if (TextUtils.isEmpty(secondName) && secondAdapter.getDistrictCount() > 0) {
 			secondName = secondAdapter.getDistrictAt(0).getName();
 		}
 	}
